Each row in the deals lists shows the deal's description exactly as the API sends it, line breaks and full length included. One wordy deal can therefore take over a list that is meant for skimming. Rows should show a short, single-line preview of the description, ending cleanly at a word where possible and marked when text is left out. Short descriptions should still appear in full.

The row is built from three values of the deal: the thumbnail URL, the title and the description. The last goes through as `setDescription(deal.description)`, so whatever the server stores is what the row receives. A description is free text, probably written with the detail page in mind, and it can hold paragraphs and blank lines. Nothing in this step fits it to a list row. The row layout may limit its own height, which still has to be checked, but even then a text that opens with blank lines would waste the little space there is.

I want to shape the text where the row parameters are made, because that is the one point where a deal turns into something displayed. Both `CampusDealsListPage` and `StoreDealsListPage` extend this base and supply only a store, so they get the preview without any work of their own. Writing a shortened text back into `deal.description` would be simpler still, but the `Deal` object may be used elsewhere, so the preview has to be a separate string. Limiting lines in the row item itself would reach every other page that probably uses that component, which is wider than this need.

The rule is small. Every run of whitespace becomes one space, the ends are trimmed, and a result of at most 120 characters is shown whole. Today "10% off\n\nall drinks" reaches the row with its blank line; with the preview it becomes "10% off all drinks". A longer text is cut at the last space at or before index 120 and gets an ellipsis. Searching from index 120 rather than 119 matters: if a word fills the text exactly up to the limit, the space after it sits at 120 and that word is kept.

Some inputs need care. A null description stays null, so the row item receives what it receives now. A text with no space in reach, such as 130 letters in a row, has no word end to use, so it is cut at 120 and shows 121 characters with the ellipsis. That hard cut could split an emoji into half a surrogate pair, so it steps back one character when the last one kept is a high surrogate. A short word followed by a very long link keeps only the short word, which I accept for a preview. A description made only of whitespace becomes an empty string.

A test should pin down the boundary: 120 characters come back unchanged, and 121 are shortened. It should also cover the collapsed line breaks, a word ending exactly at the limit, the unbroken text with and without a surrogate pair at the cut, and null. The title and image are passed on as before, and reloading is not involved.

@@ -30,6 +30,11 @@
 import com.readyeducation.vistacollege.R;
 
 abstract class AbstractDealsListPage extends ClosableSubPage {
+
+    /**
+     * Longest description preview shown in a row, not counting the ellipsis.
+     */
+    private static final int ROW_DESCRIPTION_MAX_CHARS = 120;
 
     private ResourceRecyclerAdapter<Deal> adapter;
 
@@ -79,7 +84,7 @@
                 return new UIBImageRowItem.Params(controller.getActivity()).
                         setImage(new ImageSource(deal.image_thumb_url)).
                         setTitle(deal.title).
-                        setDescription(deal.description);
+                        setDescription(toRowDescription(deal.description));
             }
 
             @Override
@@ -125,4 +130,25 @@
     protected void refreshUIRun() {
         adapter.reload();
     }
+
+    /**
+     * Returns the description as a single line for a list row, shortened with an ellipsis when it
+     * is longer than ROW_DESCRIPTION_MAX_CHARS. A null description stays null.
+     */
+    @Nullable
+    private static String toRowDescription(@Nullable String description) {
+        if (description == null) return null;
+
+        String text = description.replaceAll("\\s+", " ").trim();
+        if (text.length() <= ROW_DESCRIPTION_MAX_CHARS) return text;
+
+        // Searching from the limit itself keeps a word that ends exactly there.
+        int end = text.lastIndexOf(' ', ROW_DESCRIPTION_MAX_CHARS);
+        if (end < 0) {
+            // No word end in reach: cut inside the word, but never inside a surrogate pair.
+            end = ROW_DESCRIPTION_MAX_CHARS;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
